The conversion report always sends a fixed set of query fields, so a caller has no way to attach extra fields that a particular campaign or event needs, such as a conversion value. Callers should be able to pass optional extra parameters. Existing calls must keep sending exactly what they send today.

Today `upUcShenMaStart` takes only the context, the domain and a `UcHuichuanUpBean`. It resolves the OAID, either from `TAG_OAID` or via `getOaid`, and hands off to `upUcShenMaLoadBehavior`. That method builds one chained `RxHttp.get` whose query is fixed: imei, imeiMd5, uid, oaid, actType, ip, macAddress, os, ts and ua. The only per-call inputs are `bean.headMap`, which feeds the headers, and `bean.actType`. Any other field a report needs has no route into the request unless the bean class is changed, and that class belongs to other code.

I want an overload of `upUcShenMaStart` that also takes a `Map<String, ?>` of extra parameters. The existing three-argument method delegates to it with null, so the current caller in the domain class compiles unchanged and sends the same request. The map goes through both branches of the OAID lookup into `upUcShenMaLoadBehavior`. There it is appended with `addAll` right after the `ua` field and before `asResponse`, so the chain stays one expression. I pick a plain map over new fields on the bean for two reasons. The bean belongs to other code, and a map lets each caller decide which keys to send without touching the fixed protocol fields.

For edge cases, null and an empty map must both add nothing. I map null to `Collections.emptyMap()` inside the call so `addAll` never sees null. Extra entries are appended and do not replace the built-in ones, so a key such as `ts` passed again would show up twice in the query. I note in the javadoc that the extras come after the built-in parameters. `extraParams` is effectively final, so it can be captured by the anonymous `UpDataCall`. The `Map` and `Collections` imports are needed. The bean log line stays in the four-argument method, so it is still printed once per report.

Take as an example a call with actType "1" and extras {"value": 30}. The current code cannot express it. With the overload, the query ends with `...&ua=<agent>&value=30`. A call through the old three-argument method gives the same parameters as today and nothing extra. A test should pin down that null, empty and filled maps give exactly those query strings.

@@ -19,6 +19,9 @@
 import com.alveren.updata.util.MesUtil;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Collections;
+import java.util.Map;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
@@ -28,6 +31,14 @@
 
 
     public void upUcShenMaStart(Context context, String domain, UcHuichuanUpBean bean) {
+        upUcShenMaStart(context, domain, bean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraParams is sent as an extra query
+     * parameter after the built-in ones. extraParams may be null or empty.
+     */
+    public void upUcShenMaStart(Context context, String domain, UcHuichuanUpBean bean, Map<String, ?> extraParams) {
         Logan.d(TAG, "对象信息 ===>>>  "+bean);
         String oaidStr = AndroidSpUtils.getString(TAG_OAID, "");
         if (TextUtils.isEmpty(oaidStr)) {
@@ -35,17 +46,18 @@
                 @Override
                 public void success(String oaid) {
                     Logan.d(TAG, "UserId: " + oaid);
-                    upUcShenMaLoadBehavior(context, domain, oaid, bean);
+                    upUcShenMaLoadBehavior(context, domain, oaid, bean, extraParams);
                 }
             });
         } else {
-            upUcShenMaLoadBehavior(context, domain, oaidStr, bean);
+            upUcShenMaLoadBehavior(context, domain, oaidStr, bean, extraParams);
         }
     }
     /**
      * The OAID arrives as userId and is sent as the oaid parameter only when it is non-empty.
+     * Entries of extraParams are appended after the built-in parameters and do not replace them.
      */
-    private void upUcShenMaLoadBehavior(Context context, String domain, String userId, UcHuichuanUpBean bean) {
+    private void upUcShenMaLoadBehavior(Context context, String domain, String userId, UcHuichuanUpBean bean, Map<String, ?> extraParams) {
         String imei = MesUtil.getIMEI(0,context);
         String mac = MesUtil.getMacAddress(context);
         Logan.d(TAG, "oaid : " + userId );
@@ -69,6 +81,7 @@
                 .add("os","1")
                 .add("ts", System.currentTimeMillis())
                 .add("ua", MesUtil.getUserAgent())
+                .addAll(extraParams == null ? Collections.<String, Object>emptyMap() : extraParams)
                 .asResponse(String.class)
                 .subscribe((s) -> {
                     // Both callbacks log the actType so that each result can be matched to its
